The node keeps its keys and handler in mutable fields, but nothing reacts when they change. When a caller swaps in different keys or a different handler, the coroutine that is already running keeps its old state and keeps receiving events. Its handles stay registered, and the new handler only takes over after a detach or a cancel. Callers need one way to hand the node new keys and a new handler. When a key or the kind of handler really changes, the pointer input should restart cleanly: handlers waiting for an event are cancelled and forgotten, and the next event starts the new handler.

Today the node takes key1, key2, keys and pointerHandler in its constructor and stores them in public fields. The program builds it with null keys and a handler. Nothing in the class reads those keys again, and nothing compares them. The only thing that ever tears down the running pointer input is cancelPendingJob. It completes resetJob with PointerCancellationException and drops it, and onDetach, onCancel and onViewDetached call it. Its own comment says that this lets the next event launch a fresh job, and processPointerEvent launches that job only when resetJob is null.

So assigning new values to the fields changes nothing for the gesture in progress. The job launched by processPointerEvent most likely runs the handler it captured when it started, and it keeps running. Every ScopeHandle that runPointerHandler registered stays in pendingHandlers, so each dispatchChanges copies those handles into activeHandlers and resumes them as before. An owner that re-keys the node, for example because the state the gesture depends on has been replaced, has no way to say "start over".

I want a single update entry point that takes the same four values as the constructor. It always stores them and decides whether a reset is needed. key1 and key2 are compared with Objects.equals, so equal but distinct keys do not restart anything. The vararg-style keys array is compared with Arrays.equals. That method treats two nulls as equal, treats a null and a non-null array as different, and otherwise compares element by element with equals. That is the content comparison I want, and it is not the identity comparison a plain != would give.

The handler needs a different rule. PointerInputEventHandler is a functional interface, so a caller that rebuilds its lambda gets a new instance every time even when the code is the same. Restarting on every new instance would throw away the gesture on each rebuild. I compare the handler classes instead. Two nulls count as the same, one null counts as a change, and otherwise the classes must match. The new instance is stored in every case, so anything that reads pointerHandler later sees the latest captured state. A real change of handler type restarts the input.

Take an example. The node was built with key1 "a", key2 null, keys null and a handler of some lambda class. Suppose update is called with "a", null, null and a fresh instance of that same class. Objects.equals gives true for both keys, Arrays.equals(null, null) is true, and the classes match. No reset happens, the fields hold the new handler, and update returns false. With key1 "b" instead, the first comparison fails, the reset runs and update returns true. Under the present code neither call exists. A direct field write behaves like the first case every time, so the old handler keeps going even when key1 has changed.

The reset itself is a new public method, resetPointerInputHandler, so an owner can also force a restart without changing keys. It does three things. Under handlerLock, which is the same object as pendingHandlers, it copies the registered handles out of pendingHandlers.items for the first pendingHandlers.size entries and then clears the queue. This is the same locking pattern dispatchChanges uses when it copies into activeHandlers. Once the queue is empty, no later dispatch copies those handles, so the old handler stops seeing events even if its coroutine catches the cancellation and tries to wait again.

After the lock is released it calls cancelPendingJob, so the job is failed exactly as on detach and resetJob becomes null. Then it walks the copied handles. For each one whose continuation is non-null, it nulls the field and resumes the waiter with ResultKt.createFailure wrapping a new PointerCancellationException carrying the same "Pointer input was reset" message. Nulling before resuming matches what dispatchChanges does, so a waiter is never resumed twice. Resuming with a failure is how a waiting awaitPointerEvent-style suspension gets a cancellation through the resumeWith call the file already uses. It relies only on the Kotlin standard library, which the class already depends on.

I resume outside the lock on purpose. A resumed continuation may run inline, and a handler might immediately call back into the node, for instance through runPointerHandler, which takes the same lock. Java monitors are reentrant, but running foreign code while holding the lock is exactly what dispatchChanges already avoids, and I keep the two consistent.

I considered two cheaper options. One was to call cancelPendingJob from update and stop there. The problem is that the registered handles are not obviously tied to that job. They are created by runPointerHandler with their own continuation and completion. If they survive in pendingHandlers, the next dispatchChanges would keep feeding the old handler alongside the new one. Another option was to clear pendingHandlers inside cancelPendingJob. That would change what onDetach, onCancel and onViewDetached do today, which the task does not ask for, so those three callers keep their current behaviour.

There are some edge cases. If the reset happens while dispatchChanges is in the middle of its loop, for example because a handler calls update from inside its own resumption, that loop still walks the activeHandlers copy it built. Handles already failed by the reset have null continuations and are skipped. Its finally block still clears activeHandlers, and the next dispatch copies from the now empty pendingHandlers. The CancelAction that runPointerHandler installs probably removes its handle from pendingHandlers. Removing from a queue the reset already cleared should be harmless, but that still has to be checked against HandlerQueue. If resumeWith on one handle throws, the handles after it stay waiting. That matches how dispatchChanges behaves and is left as is.

pendingChanges is left alone. If a pointer was down at reset time, a later onChangesConsumed still replays the release to whatever handlers exist by then. That is harmless, and it keeps that path unchanged.

The other places follow from this. The file header gets a sentence describing update and the reset. The keys fields get a short comment saying they now drive restarts. The new imports are java.util.Arrays, java.util.Objects and kotlin.ResultKt. The comment in processPointerEvent about the UNDISPATCHED launch gains a note that this launch is also what starts the new handler after a reset, because resetJob is null again at that point. The class comparison lives in a small private static helper beside getDensity so update reads plainly.

A test should pin down a few things. Calling update with equal keys and a new lambda of the same class leaves a waiting handle registered, returns false and stores the new handler. Changing any single key, or going from a null keys array to an empty one, returns true, resumes a waiting handle with PointerCancellationException and nulls its continuation. A following processPointerEvent resumes none of the old handles, and because resetJob was null it launches a new job. Calling resetPointerInputHandler twice in a row must not throw, since the second call finds an empty queue and no job.

@@ -5,16 +5,21 @@
  * unless every one is down. runPointerHandler registers a ScopeHandle and starts the handler.
  * dispatchChanges copies registered handles into activeHandlers and resumes those waiting for the
  * pass. onChangesConsumed replays pending presses as released, and detach or cancel completes the
- * reset job with an exception.
+ * reset job with an exception. update swaps in new keys and a new handler, and when a key or the
+ * handler's class changes it also fails every registered handle that is waiting for an event and
+ * forgets all registered handles, so the next event starts the new handler from scratch.
  */
 package unnamed;
 
 import androidx.compose.ui.input.pointer.PointerInputEventHandler;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
-
+import java.util.Objects;
+
+import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
@@ -25,6 +30,10 @@
 
     public ResetJob resetJob;
     public SampleWrapper pendingChanges;
+    /**
+     * key1, key2 and keys decide when update restarts the handler: a change to any of them, or to
+     * the class of pointerHandler, resets the pointer input.
+     */
     public Object key1;
     public Object key2;
     public Object[] keys;
@@ -51,6 +60,36 @@
         this.handlerLock = this.pendingHandlers;
         this.activeHandlers = new HandlerQueue(0, new ScopeHandle[16]);
         this.uptime = 0L;
+    }
+
+    /**
+     * Replaces the keys and the handler. The new values are always stored, so a handler of the same
+     * class picks up its latest captured state, but the pointer input is only reset when a key
+     * differs or the handler's class differs. Returns whether a reset took place.
+     */
+    public final boolean update(Object key1, Object key2, Object[] keys, PointerInputEventHandler pointerHandler) {
+        boolean needsReset = false;
+        if (!Objects.equals(this.key1, key1)) {
+            needsReset = true;
+        }
+        this.key1 = key1;
+        if (!Objects.equals(this.key2, key2)) {
+            needsReset = true;
+        }
+        this.key2 = key2;
+        // Compared by content: two nulls match, a null and a non-null array do not.
+        if (!Arrays.equals(this.keys, keys)) {
+            needsReset = true;
+        }
+        this.keys = keys;
+        if (!sameHandlerClass(this.pointerHandler, pointerHandler)) {
+            needsReset = true;
+        }
+        this.pointerHandler = pointerHandler;
+        if (needsReset) {
+            resetPointerInputHandler();
+        }
+        return needsReset;
     }
 
     @Override
@@ -201,9 +240,51 @@
         }
     }
 
+    /**
+     * Drops everything tied to the current handler: the reset job is failed as on detach, every
+     * registered handle that is waiting for an event is resumed with PointerCancellationException,
+     * and the registered handles are forgotten so no later dispatch reaches them. The next call to
+     * processPointerEvent then launches a fresh reset job.
+     */
+    public final void resetPointerInputHandler() {
+        ScopeHandle[] handles;
+        int count;
+        synchronized (this.handlerLock) {
+            HandlerQueue handlerQueue = this.pendingHandlers;
+            count = handlerQueue.size;
+            handles = new ScopeHandle[count];
+            Object[] items = handlerQueue.items;
+            for (int i = 0; i < count; i++) {
+                handles[i] = (ScopeHandle) items[i];
+            }
+            handlerQueue.clear();
+        }
+        cancelPendingJob();
+        // Resumed outside the lock, as in dispatchChanges, since a waiter may run inline.
+        for (int i = 0; i < count; i++) {
+            ScopeHandle scopeHandle = handles[i];
+            CancellableWaiter c = scopeHandle.continuation;
+            if (c != null) {
+                scopeHandle.continuation = null;
+                c.resumeWith(ResultKt.createFailure(new PointerCancellationException("Pointer input was reset")));
+            }
+        }
+    }
+
     @Override
     public final float getDensity() {
         return NodeCompat.requireOwner(this).owner.getDensity();
+    }
+
+    /**
+     * Two handlers count as the same when both are null or both are instances of one class, so a
+     * lambda recreated with the same code does not restart the gesture.
+     */
+    private static boolean sameHandlerClass(PointerInputEventHandler a, PointerInputEventHandler b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a.getClass() == b.getClass();
     }
 
     @Override
@@ -214,7 +295,7 @@
         }
         if (this.resetJob == null) {
             // Launched UNDISPATCHED, so the job runs on the caller's thread until its first
-            // suspension.
+            // suspension. After resetPointerInputHandler this is also what starts the new handler.
             this.resetJob = CoroutineLauncher.launch(getCoroutineScope(), null, StartMode.UNDISPATCHED, new ResetSuspendLambda(this, null, 6), 1);
         }
         dispatchChanges(sampleWrapper, dispatcherType);
